Liking a song always records the moment the database step runs as its liked time. Nothing can keep a liked time that already exists, such as when likes are restored from a backup, imported from another library or replayed after being queued offline. Every such song looks as though it were liked just now, and ordering by liked time breaks. The like step should accept an optional liked time and store it when one is given. It should fall back to the current time when none is given, so today's callers behave exactly as before. A liked time passed with a step that never stores one should be rejected rather than silently ignored.

Kind 0 inserts the song through `appPreferences.insert` with `SongEntities.fromSong(song)` and then calls `appPreferences.setLikedAt(song.id, time)`. The `time` always comes from `LocalDateTime.now()`. The class holds only `song` and `kind`, so a caller cannot supply any other time. That is fine for a user tapping the like button. It is wrong for any flow that already knows when the song was liked, and there is no path through this class that writes a chosen timestamp.

The smallest addition that fits the class is a third, optional piece of state: a `likedAt` field set through a new three-argument constructor. The existing two-argument constructor delegates with `null`. The known callers build `new SongDatabaseAction(artistEntity, 0)` for a transaction and `new SongDatabaseAction(artistEntity, 1)` for a query, and both keep compiling and behaving identically. The field is public and final like `song` and `kind`, which matches how the class exposes its state.

I considered adding a new kind number for "insert with a given time" instead. The switch sends every kind other than 0, 1 and 2 to the `MediaDatabaseHelper.upsert` default. Claiming a new number would quietly change what that number does today, so an extra kind is the wrong tool. A time parameter on kind 0 leaves the dispatch untouched.

Inside kind 0, the current time is now resolved by a small private helper. It returns `likedAt` when it is non-null and `LocalDateTime.now()` otherwise. I keep the call at invoke time, not in the constructor. An action built now but run later inside `transaction` should still record the moment it runs when no time was given, which is what the present code does. The comment about local date-time in the system default zone without an offset still holds. A supplied value is stored as is, so the caller must give it in that same zone-less local form. I extend the comment to say so.

Only kind 0 ever writes a liked time. Kind 1 passes `null` to clear it, kind 2 inserts without touching it, and the default path upserts. If someone passes a time with any of those kinds, ignoring it would hide a mistake. For example, a caller might expect kind 2 to insert with a like date. So the new constructor throws `IllegalArgumentException` when `likedAt` is non-null and the kind is not 0. The message names the kind that was given. The delegating constructor passes `null`, so it can never trip this check, and current callers cannot start failing. The header comment changes as well: "sets its liked time to now" is no longer always true, and it now says kind 0 uses the given time or now.

Some examples. Today `new SongDatabaseAction(song, 0)` inserts the row and calls `setLikedAt(song.id, <now>)`. After the change the same call does exactly the same, because `likedAt` is null and the helper returns `LocalDateTime.now()`. `new SongDatabaseAction(song, 0, LocalDateTime.of(2021, 3, 4, 10, 15))` cannot be written today. After the change it inserts the row and calls `setLikedAt(song.id, 2021-03-04T10:15)`. `new SongDatabaseAction(song, 1, thatTime)` throws `IllegalArgumentException` at construction, before anything reaches the database. `new SongDatabaseAction(song, 2, null)` behaves exactly like the two-argument form.

Edge cases are few. A supplied time in the future is stored as given. Deciding whether that is valid belongs to whoever restores the data, not to this step. The null checks on `song` and `appPreferences` in the cases run as before, and the ordering inside kind 0 is unchanged: insert first, then set the liked time, both in the caller's transaction.

A test should pin down four things. Kind 0 without a time passes a value from the moment of invocation to `setLikedAt`. Kind 0 with a time passes exactly that value. Kinds 1, 2 and the default reject a non-null time at construction. The two-argument constructor still yields `likedAt == null` for every kind. Callers that want to preserve likes can adopt the new constructor later. Nothing else in this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Carries out a database step on the given AppPreferences for one captured song; kind selects the
- * step. Kind 0 inserts the song and sets its liked time to now, and kind 1 only clears the liked
+ * step. Kind 0 inserts the song and sets its liked time, and kind 1 only clears the liked
  * time. Kind 2 only inserts the song, and any other kind upserts it through MediaDatabaseHelper.
+ * Kind 0 uses the liked time given to the constructor, or now when none is given; the other kinds
+ * take no liked time.
  * Callers pass it to transaction or query, and that call supplies the AppPreferences argument.
  */
 package app.album.ui;
@@ -21,10 +23,19 @@
 implements Action1 {
     public final ArtistEntity song;
     public final int kind;
+    public final LocalDateTime likedAt;
 
     public SongDatabaseAction(ArtistEntity artistEntity, int n) {
+        this(artistEntity, n, null);
+    }
+
+    public SongDatabaseAction(ArtistEntity artistEntity, int n, LocalDateTime likedAt) {
+        if (likedAt != null && n != 0) {
+            throw new IllegalArgumentException("likedAt is only used by kind 0, got kind " + n);
+        }
         this.kind = n;
         this.song = artistEntity;
+        this.likedAt = likedAt;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 // The song row is inserted before setLikedAt is called with its id, and both steps
                 // happen inside the caller's transaction.
                 appPreferences.insert(SongEntities.fromSong(song), new EntityCallback(13));
-                // Local date-time in the system default zone, stored without an offset.
-                LocalDateTime time = LocalDateTime.now();
+                // Local date-time in the system default zone, stored without an offset. A time
+                // given to the constructor is stored as is; otherwise the current time is used.
+                LocalDateTime time = this.likedTime();
                 appPreferences.setLikedAt(song.id, time);
                 return Unit.INSTANCE;
             }
@@ -67,4 +79,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The liked time kind 0 stores: the one given to the constructor, or the current local
+     * date-time when none was given. Read at invoke time so a deferred transaction still uses
+     * the moment it runs.
+     */
+    private LocalDateTime likedTime() {
+        LocalDateTime given = this.likedAt;
+        return given != null ? given : LocalDateTime.now();
+    }
 }
